The counter tests cover a coupon that gets used, but hardly the moments when it must not be. After a wrong staff code they only check that no dialog appears, not that the coupon is still unused. Nothing covers a staff code with a digit missing, or a member who backs out of the confirm dialog, and the typing helper cannot even enter a short code. Using a coupon can't be taken back at the counter, so please cover these cases: in each, the coupon must stay unused on the stub server, and after backing out it must still be listed as valid.

The counter flow has one irreversible step: the coupon is marked used on the server. The present lines prove that this step happens when it should, because they press the positive button and wait until TestServer.couponUsed answers true for the coupon's code. What they do not prove is that it happens only then. A coupon spent too early costs a member a coffee, so I want the tests to hold the other side of that rule as well.

The weakest spot is the wrong code. After "999999" the test settles and asserts that no AlertDialog is showing. If the screen marked the coupon used on a rejected code without raising a dialog, that assertion would pass. Worse, the later wait for the used coupon would be satisfied at once, whatever the positive button did. Asking the stub server directly after the settle closes that hole with one line.

The same reasoning applies between the confirm dialog appearing and its button being pressed. The present lines fill in the dialog's text field and click straight away, so a coupon used as soon as the code check succeeds looks the same as one used by the click. I let things settle with the dialog open and the field filled, then assert that the coupon is still unused. After that, the wait following the click really says something about the click.

A staff code with a digit missing is the next gap, and the type helper stands in its way. Its loop runs over all six fields and takes substring(i, i + 1) from the code each time. With "12345" the first five rounds work, and at i equal to 5 the call is substring(5, 6) on a string of length five, which throws StringIndexOutOfBoundsException. A case for an unfinished code would fail inside its own helper before it could check anything.

I bound the loop by the smaller of the number of fields and the code's length. For "12345" that gives five rounds, filling codeDigit1 to codeDigit5 and leaving codeDigit6 alone. For "123456" and "999999" it gives six rounds with the same characters in the same order, so the present callers get exactly what they get today. A code longer than six characters still has its tail ignored. The comment that warns about substring throwing stops being true, so it has to change too.

I considered having a short code clear the remaining fields instead. That would put an empty text into a field that is already empty, and a listener on the field probably reacts to it, perhaps by moving the focus. I don't want the helper to cause events a person at the counter would not cause, so it leaves the remaining fields untouched and its comment says so. The new case asserts that codeDigit6 is empty, which makes the starting point explicit.

The unfinished case uses the first five digits of the accepted code rather than arbitrary ones, so the missing digit is the only thing wrong with it. After settling there must be no dialog and no used coupon. Then the case puts "6" in the last field and waits for the confirm dialog. That second half matters: without it the case would also pass on a screen that reacts to nothing at all. With it, the absence of a dialog is tied to the code being incomplete.

For backing out I fill the dialog's own text field with the right code before cancelling. Everything the confirmation needs is then in place except the press on the positive button, which is the strictest form of the case. If the field stayed empty, a coupon left unused might only mean that the empty code had been refused.

I cancel the dialog with cancel() rather than looking for a negative button. The visible tests press only BUTTON_POSITIVE, and I have no ground for assuming that a negative one exists or what it says. cancel() is also closer to what the back key does, since it runs any cancel listener and then dismisses the dialog. A dismiss() alone would skip such a listener, and a listener is one of the places where a mistaken use could hide.

After the cancellation the case checks three things: no alert is showing, the stub server has not recorded a use, and a wallet opened afresh still has Free coffee in thirdList. The list is the part the member sees, and the emptied valid list at the end of the existing counter test is its counterpart. I open the wallet again instead of navigating back, because a fresh one probably loads its coupons from the server rather than showing rows kept from before. That openWallet can run twice in one test is likely but still has to be checked by running it.

The expired coupon gets one more assertion as well. Its row is tapped under the name Free coffee, and the valid coupon carries that same name, so mixing up the two is a realistic mistake. Once the expiry message has been checked, the test settles and asserts that the valid coupon is unused. I do not claim anything about the expired coupon's own record there, since its code does not appear in these lines.

With these cases, the question whether an alert dialog is on screen would be spelled out in half a dozen places, each as the same instanceof check joined with isShowing. I give it one small method, alertShowing, with the same condition in the same order, and a second one, confirmDialog, that types the accepted code, waits and returns the dialog. The waits keep their present labels, "expired dialog" and "confirm dialog", so a timeout still says which step is stuck. Logging in and opening the wallet also becomes a shared step, because the counter cases all begin that way.

The coupon's code becomes a constant, VALID_COUPON, for a reason beyond repetition. Most of the new checks are negative, and a mistyped code in assertFalse(TestServer.couponUsed(...)) would pass silently forever. With one constant, the positive wait in the counter test vouches for the value that the negative checks rely on. The staff code stays a literal, since the cases vary it on purpose and it reads best next to the shorter and the wrong one.

Negative checks need time to be worth anything, because an answer may arrive from another thread after the assertion has run. So every new check that nothing was used comes after a settle(), except the last one in the unfinished case, which only follows the dialog's appearance. The price is about a second of waiting for each settle, which I accept for a step that cannot be undone. No present check is dropped: the missing dialog, the expiry message, the use on the server and the move between lists are all still asserted.

@@ -4,7 +4,8 @@
  * profile tab starts, and atCounter goes from a list row through the coupon detail to the
  * staff-code fragment, all inside that one activity. Wallet tabs show one list each; an expired
  * coupon's code check answers with its expiry date, and a valid one is confirmed in a dialog,
- * marked used on the stub server and moved to the used list.
+ * marked used on the stub server and moved to the used list. A wrong or unfinished staff code and
+ * a cancelled confirm dialog leave the coupon unused.
  */
 package app.coupon.list;
 
@@ -52,13 +53,16 @@
 
 public class CouponUseTest extends AppTestCase {
 
+    /** Code of the valid Free coffee coupon, by which the stub server tells whether it was used. */
+    private static final String VALID_COUPON = "CF7X2KQ9";
+
     /**
-     * Puts one character in each of the six digit fields; the code must have at least six
-     * characters or substring throws.
+     * Puts the code's characters in the six digit fields, one in each from the first on. A code
+     * of fewer than six characters leaves the remaining fields as they are.
      */
     private static void type(OtpBinding otp, String code) {
         EditText[] fields = {otp.codeDigit1, otp.codeDigit2, otp.codeDigit3, otp.codeDigit4, otp.codeDigit5, otp.codeDigit6};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < Math.min(fields.length, code.length()); i++) {
             fields[i].setText(code.substring(i, i + 1));
         }
     }
@@ -99,10 +103,12 @@
 
         // At the counter, the staff code check of the expired coupon says when it expired.
         type(atCounter(coupons.requireActivity(), wallet.firstList), "123456");
-        waitFor("expired dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("expired dialog", () -> alertShowing());
         String message = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(message, message.contains("This coupon expired on 01/07/2026."));
+        // The valid coupon has the same name; checking the expired one must not use it.
+        settle();
+        assertFalse(TestServer.couponUsed(VALID_COUPON));
     }
 
     /** Taps Free coffee in the list, then the detail's button to the counter's staff code screen. */
@@ -119,29 +125,49 @@
         return DataBindingUtil.getBinding(find(activity, CouponUseFragment.class).requireView());
     }
 
+    /** Whether the latest dialog is an alert that is still on screen. */
+    private static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Types the accepted staff code and returns the confirm dialog it brings up. */
+    private static AlertDialog confirmDialog(OtpBinding otp) {
+        type(otp, "123456");
+        waitFor("confirm dialog", () -> alertShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in the member who holds the valid coupon and opens the wallet. */
+    private static CouponListFragment logInToWallet() throws Exception {
+        logIn("amy@example.com");
+        return openWallet();
+    }
+
     @Test
     public void validCouponIsUsedAtTheCounterWithAStaffCode() throws Exception {
-        logIn("amy@example.com");
-        CouponListFragment wallet = openWallet();
+        CouponListFragment wallet = logInToWallet();
         FragmentActivity activity = wallet.requireActivity();
         // Takes the wallet's first RecyclerView in view order as the list holding the coupon.
         OtpBinding otp = atCounter(activity, first(wallet.requireView(), RecyclerView.class));
 
         type(otp, "999999");
-        // A wrong code is given time for its reply, then must not have raised a dialog.
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        type(otp, "123456");
-        waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A wrong code is given time for its reply, then must not have raised a dialog or used
+        // the coupon.
+        settle();
+        assertFalse(alertShowing());
+        assertFalse(TestServer.couponUsed(VALID_COUPON));
+
+        AlertDialog confirm = confirmDialog(otp);
         // The confirm dialog asks for the staff code again in its own text field before its
         // positive button is pressed.
         first(confirm.getWindow().getDecorView(), EditText.class).setText("123456");
+        // Until that press the coupon stays unused, even with the code filled in.
+        settle();
+        assertFalse(TestServer.couponUsed(VALID_COUPON));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Checked on the stub server by the coupon's code, before the UI's success dialog.
-        waitFor("coupon used", () -> TestServer.couponUsed("CF7X2KQ9"));
+        waitFor("coupon used", () -> TestServer.couponUsed(VALID_COUPON));
         // The success dialog is told apart from the confirm dialog by identity.
         waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +185,42 @@
         waitFor("valid list emptied", () -> lists.thirdList.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void unfinishedStaffCodeAsksForNoConfirmation() throws Exception {
+        CouponListFragment wallet = logInToWallet();
+        OtpBinding otp = atCounter(wallet.requireActivity(), first(wallet.requireView(), RecyclerView.class));
+
+        // The first five digits are right, only the sixth is missing.
+        type(otp, "12345");
+        assertEquals("", otp.codeDigit6.getText().toString());
+        settle();
+        assertFalse(alertShowing());
+        assertFalse(TestServer.couponUsed(VALID_COUPON));
+
+        // The sixth digit completes the code, and only now is the confirmation asked for.
+        otp.codeDigit6.setText("6");
+        waitFor("confirm dialog", () -> alertShowing());
+        assertFalse(TestServer.couponUsed(VALID_COUPON));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheCouponValid() throws Exception {
+        CouponListFragment wallet = logInToWallet();
+        OtpBinding otp = atCounter(wallet.requireActivity(), first(wallet.requireView(), RecyclerView.class));
+
+        AlertDialog confirm = confirmDialog(otp);
+        // With the code filled in, the press on the positive button is all that is missing.
+        first(confirm.getWindow().getDecorView(), EditText.class).setText("123456");
+        confirm.cancel();
+        settle();
+        assertFalse(alertShowing());
+        assertFalse(TestServer.couponUsed(VALID_COUPON));
+
+        // A wallet opened afresh still has the coupon in its valid list.
+        TabbedListBinding reopened = DataBindingUtil.getBinding(openWallet().requireView());
+        findRow(reopened.thirdList, "Free coffee");
+    }
+
     /** Lets the network answer arrive and be handled. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of a looper idle and a 20 ms real sleep, about one second, so replies from
